The five-slot forecast strip on the main weather screen labels each day only by its day-of-month number, such as 30, 31, 1, 2, 3. A bare number does not say which weekday it is, and that is what most people want from a five-day outlook.

Users should be able to switch the strip to short weekday names (for example Thu, Fri, Sat, Sun, Mon) with a long press on any day label, and switch back the same way. The choice should be remembered across launches, and it should apply at once without a new download. Numbers remain the default.

Today the day labels are built inside displayData. It reads today's day of month and the month's actual maximum, then walks five steps. Once the counter passes the maximum it writes the month's minimum and carries on from there. The five strings go into a temporary list and then into txt_temp_[0] to txt_temp_[4]. The only output is a number. Nothing on the screen turns "1" into a weekday, so the user has to work it out.

I want an optional weekday style that the user can toggle directly on the strip, with the choice persisted. The screen already persists its state through global.getStringPref and global.setStringPref; for example, s_key_cur_id is stored that way. I will store the style the same way under a new string key, with a default of "number". Anyone who never touches the labels then sees exactly the same strip as today. Because the value is a new key, no existing stored setting changes meaning.

The labels have to be redrawn right after the toggle. That is the reason for moving the label logic out of displayData. If it stayed there, the only way to redraw would be to call displayData again, which needs a WeatherResponse and a ForecastResponse. From a click handler I only have global.getWeather() and global.getForecast(), and those can be null. The labels do not depend on the responses at all; they depend only on today's date. So I will put the label logic in its own method, fillDayLabels. displayData will call it at the same point where it used to build the labels, which keeps the order relative to the forecast icons. The long-press handler will call the same method.

In fillDayLabels, the number style keeps the existing algorithm: the same Calendar calls, the same `number > maxDays` comparison, and the same reset to `min + 1`. I will drop the intermediate ArrayList and set each TextView directly, which gives identical text. The weekday style starts from Calendar.getInstance(), formats it with a SimpleDateFormat of "EEE" in the default locale, and moves forward with add(Calendar.DATE, 1) for each slot. This matches how getLastUpdate already formats weekdays with "EEE HH:mm", so the weekday spelling is consistent with the last-update text stored through Utils. Calendar.add handles month and year rollover by itself, so the weekday path needs no wrap logic.

Here is a worked example: a Thursday that is the 30th of a 31-day month. With the default or "number" preference, the loop adds 30 and 31. Then 32 > 31, so it writes "1" and sets number to 2, and then writes 2 and 3. The strip reads 30, 31, 1, 2, 3, exactly as it does now. With "weekday" stored, and in an English locale, the strip reads Thu, Fri, Sat, Sun, Mon. In the weekday path the month boundary makes no difference to the output.

For the gesture, I considered a separate button, but it would need layout changes. The txt_next_5_days header field is declared but never bound, so I cannot rely on it either. The five txt_temp_ labels are bound in onCreate, so I will attach a single OnLongClickListener to all five right after they get their typeface. Setting the listener makes each view long-clickable. The handler reads the current style and flips it. It stores the new value and calls fillDayLabels. It then shows a short toast in the same style as the screen's other messages and returns true so the press is consumed. It also performs LONG_PRESS haptic feedback, which fits the buttons' existing use of performHapticFeedback.

There are a few edge cases. Any stored value other than "weekday", including the default "number" or a missing key, counts as the number style, so a bad value falls back to today's behaviour. When fillDayLabels is called from displayData, it still runs inside that method's try block, so the catch-all behaviour is unchanged. From the long press it runs outside any try block. However, neither path dereferences response data, and the Calendar and format calls do not throw for ordinary dates. A long press before any data has loaded is harmless, because the labels depend only on the date. The icon loop below the labels is untouched.

Two comments need to change to stay true. The field doc on txt_temp_ currently says displayData fills the labels with day-of-month numbers. It will say that they are filled through fillDayLabels and can show either style. The worked 30/31/1/2/3 comment moves to fillDayLabels together with the logic it describes.

A test should cover the following. With the preference unset, the labels read the wrapped day numbers for a fixed date. After one long press on any label, the preference holds "weekday" and each label equals "EEE" applied to today plus i days. A second long press restores the numbers. The existing onBackPressed test is unaffected, because nothing in the back or exit flow changes.

@@ -84,10 +84,18 @@
     private LinearLayout lyt_main;
     private ScrollView scroll_view;
     /**
-     * Five labels that displayData fills with day-of-month numbers, in layout order from
-     * main_txt_temp_1 to main_txt_temp_5.
+     * Five labels that displayData fills through fillDayLabels, in layout order from
+     * main_txt_temp_1 to main_txt_temp_5. They show day-of-month numbers by default, or
+     * abbreviated weekday names once a long press on any of them has switched the style.
      */
     private TextView txt_temp_[] = new TextView[5];
+    /**
+     * Preference key and values for the day-label style. Any value other than DAY_LABEL_WEEKDAY,
+     * including a missing one, means day-of-month numbers.
+     */
+    private static final String KEY_DAY_LABEL_STYLE = "s_key_day_label_style";
+    private static final String DAY_LABEL_NUMBER = "number";
+    private static final String DAY_LABEL_WEEKDAY = "weekday";
     /**
      * Five small forecast icons; displayData puts forecast list entry j into slot j.
      */
@@ -266,6 +274,23 @@
 
         txt_temp_[4] = (TextView) findViewById(R.id.main_txt_temp_5);
         txt_temp_[4].setTypeface(face);
+
+        // A long press on any day label switches between numbers and weekday names. The choice is
+        // stored for later launches and the labels are redrawn at once, without a download.
+        View.OnLongClickListener dayLabelLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                boolean showWeekday = !DAY_LABEL_WEEKDAY.equals(global.getStringPref(KEY_DAY_LABEL_STYLE, DAY_LABEL_NUMBER));
+                global.setStringPref(KEY_DAY_LABEL_STYLE, showWeekday ? DAY_LABEL_WEEKDAY : DAY_LABEL_NUMBER);
+                fillDayLabels();
+                Toast.makeText(getApplicationContext(), showWeekday ? "Showing weekdays" : "Showing dates", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (int i = 0; i < 5; i++) {
+            txt_temp_[i].setOnLongClickListener(dayLabelLongClick);
+        }
 
         txt_last_update_title = (TextView) findViewById(R.id.main_txt_last_update);
         txt_last_update_title.setTypeface(face);
@@ -416,30 +441,7 @@
             txt_sunset.setText(global.getTime(weatherResponse.sys.sunset) + " sunset");
             txt_sunrise.setText(global.getTime(weatherResponse.sys.sunrise) + " sunrise");
 
-            // The labels start at today's day of month and wrap to the month's minimum when they
-            // pass its maximum. On the 30th of a 31-day month the loop adds 30 and 31, then 32 >
-            // 31 adds "1" and sets number to 2, then adds 2 and 3, giving 30, 31, 1, 2, 3.
-            int number = Calendar.getInstance().get(Calendar.DATE);
-            int maxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            ArrayList<String> listTemp = new ArrayList<String>();
-
-
-            // Day-of-month labels for the next five days
-            for (int i = 0; i < 5; i++) {
-                if (number > maxDays) {
-                    int min = Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH);
-                    listTemp.add(String.valueOf(min));
-                    number = min + 1;
-                } else {
-                    listTemp.add(String.valueOf(number));
-                    number += 1;
-                }
-            }
-
-            for (int i = 0; i < 5; i++) {
-                txt_temp_[i].setText(listTemp.get(i));
-            }
+            fillDayLabels();
 
             // Only the first weather entry of each forecast item is used, and each item's icon is
             // logged and then drawn into the slot with the same index.
@@ -464,6 +466,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE HH:mm"); // the format of your date
         String formattedDate = sdf.format(date);
         return formattedDate;
+    }
+
+    /**
+     * Fills the five day labels starting from today. The number style starts at today's day of
+     * month and wraps to the month's minimum past its maximum: on the 30th of a 31-day month the
+     * loop adds 30 and 31, then 32 > 31 adds "1" and sets number to 2, then adds 2 and 3, giving
+     * 30, 31, 1, 2, 3. The weekday style gives today's abbreviated weekday and the next four in
+     * the default locale, for example Thu, Fri, Sat, Sun, Mon.
+     */
+    private void fillDayLabels() {
+        if (DAY_LABEL_WEEKDAY.equals(global.getStringPref(KEY_DAY_LABEL_STYLE, DAY_LABEL_NUMBER))) {
+            Calendar day = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE");
+            for (int i = 0; i < 5; i++) {
+                txt_temp_[i].setText(sdf.format(day.getTime()));
+                day.add(Calendar.DATE, 1);
+            }
+            return;
+        }
+        int number = Calendar.getInstance().get(Calendar.DATE);
+        int maxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < 5; i++) {
+            if (number > maxDays) {
+                int min = Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH);
+                txt_temp_[i].setText(String.valueOf(min));
+                number = min + 1;
+            } else {
+                txt_temp_[i].setText(String.valueOf(number));
+                number += 1;
+            }
+        }
     }
 
     @Override
